Building a listing menu row happens in one long method that is hard to change safely. The primary and secondary switch items are assembled by two near-identical blocks, the should-show result is an integer doubling as a boolean and as a click-action argument, and the text and tint choices run through reassigned or pre-declared locals. Please restructure this so each decision is stated once and can be read on its own. Rows must come out exactly as they do today: same items, labels, query, routes, tint, visibility and null checks, with no change for callers.

The trouble in createComponent is how its decisions are written, not what they produce. The block for item1 and the block for item2 do the same work: take a Number, require a label, build a ListingClickAction, require a label key, look up LABEL_OVERRIDES and construct a SwitchItem. Anyone who alters how such an item is built has to alter it twice and then compare the two by eye.

Only a few things really differ between the blocks. They read the primary or the secondary fields of render, the first argument of ListingClickAction is 0 for the primary and desiredOperations for the secondary, and only the primary block sets switchChecked from primaryFlag. Those differences are the interesting part, and today they are buried among lines that match. I want the shared steps in one private method and the differences visible at the two call sites.

The second awkward point is desiredOperations. It is an int holding 1 or 0 from RuntimeHelpers.shouldShow, and it is turned back into a boolean with != 0 in both SwitchItem constructions and in the final ListingComponent call. Its only use as a number is that secondary click action. A boolean named shouldShow says what the value is, and the conversion to 1 or 0 then belongs at the single place that needs a number.

It is tempting to ask whether the secondary action ought to receive a constant 1, since the primary always receives 0. The existing comment states the present behaviour deliberately, and what ListingClickAction does with that argument has to be checked before anyone changes it. So I keep the conversion as shouldShow ? 1 : 0 and put a comment beside it, which at least makes the asymmetry easy to notice.

For the shared method I pass the value, the label and the label key as parameters, along with render, the action argument and shouldShow. The alternative is a flag saying primary or secondary, with the method choosing the fields itself, but that only moves the branching inside. Passing the fields means they are read even when the value is null. That is harmless, because the method returns null for a null value before it checks the label or the key, so a renderer with no secondary value and no secondary label still works.

The order of the checks matters for which failure surfaces first. Today the label is checked, then the click action is created, then the key is checked. I keep that sequence in the shared method, and the primary item is still built before the secondary one. If both the label and the key are missing for a non-null value, the label check is still the one that runs first.

The checked state needs care. At present switchChecked takes primaryFlag only inside the branch for a non-null primary value. The shared method returns null exactly when the value is null, so testing item1 != null after the call is the same condition. A renderer with primaryFlag set to true but no primary value therefore still leaves switchChecked null. I prefer this to returning the flag from the method, because the secondary item has no counterpart for it.

Take a primary value of 42 with label "More" and key "marketplace_more_options", on a model that should not show. Today desiredOperations is 0, the click action gets 0 and 42, and the item is built with the override label for that key and a false last argument. With the shared method the action argument is again 0, longValue gives 42, the same map lookup runs, and shouldShow passes false. For a secondary value on a model that should show, the action argument is 1 and the item's last argument is true, both before and after. A value of zero is not null, so it still produces an item.

The text handling gets there by a detour. It computes isLs, reads text.toString() a second time, and in the route case sets s to null so that the later assignment to query stores null. A plain if and else says the same thing directly. For "ls:abc" the present code gives one route part parsed from the whole string and a null query, and the new branches give the same. For "garden chairs" both give that string as the query and leave routeParts null.

One small consequence is that toString is called once on the text instead of twice. For any CharSequence whose toString returns a consistent result this makes no difference, and using the string that was actually null-checked is the sounder choice. I also give the prefix a named constant with a short explanation next to LABEL_OVERRIDES. The match stays case-sensitive and anchored at the start, so "LS:abc" remains a query.

The tint choice packs a type test, an assignment and a comparison into one condition, with a null test that can never fail once instanceof has succeeded. A private static method can reduce the argument to an int, with 0 for anything that is not an Integer, and return render.color for 0. With args of 128, both forms require the color scheme and apply opacity 128 to its default color. With null, 0, or a Long of 128, both fall back to render.color. A negative Integer is non-zero and still takes the opacity path. The fallback also stays free of the scheme check inside the tint step.

I considered going further and breaking up the ListingComponent call, whose long positional argument list is hard to read as well. Its constructor is defined elsewhere and probably has other users, so reshaping it is a separate job. Here only the last argument changes, from desiredOperations != 0 to shouldShow. The public surface stays put too: MultiModeClickListener reads menuOptions from this factory, and that field, session and LABEL_OVERRIDES keep their names and types. The new methods and the constant are private.

Tests should pin the results rather than the structure. Useful cases are text that is null, plain and prefixed; primary and secondary values present and absent independently; primaryFlag set without a primary value; and a label key missing from LABEL_OVERRIDES, which gives a null override label. The secondary click action's first argument should be covered for both should-show outcomes, with the primary staying at 0. For the tint, null, 0, a non-zero Integer and a non-Integer argument cover every path, and since the rewrite is meant to be invisible, each case should pass on the present code as well.

@@ -22,16 +22,15 @@
      * that switch item.
      */
     public static final Map LABEL_OVERRIDES = AnimationUtils2.mapOf("marketplace_more_options", "See More Listing Options", Pair2.of("marketplace_see_details", "See More Listing Details"));
+    /** Text starting with this prefix is parsed as a route; any other text is a plain query. */
+    private static final String ROUTE_PREFIX = "ls:";
     public FbUserSession session;
     public MapEventListener menuOptions;
 
     @Override
     public final Component2 createComponent(ComponentContext c, Object model2, Object args) {
         ListingMenuModel model = (ListingMenuModel) model2;
-        // 1 when RuntimeHelpers.shouldShow accepts the model, else 0. It is used as a boolean for
-        // both switch items and the component, and as the first argument of the secondary click
-        // action; the primary action always gets 0.
-        int desiredOperations = RuntimeHelpers.shouldShow(c, model) ? 1 : 0;
+        boolean shouldShow = RuntimeHelpers.shouldShow(c, model);
         MessageMetadata render = model.renderer;
 
         String query = null;
@@ -42,15 +41,12 @@
             String s = text.toString();
             Preconditions2.checkNotNull(s);
             // Example: text "ls:abc" goes whole to FaviconUriParser and becomes the only route
-            // part, and query stays null. Any other text becomes the query, and routeParts stays
-            // null. Null text leaves both null.
-            boolean isLs = s.startsWith("ls:");
-            s = text.toString();
-            if (isLs) {
+            // part. Only one of routeParts and query is ever set; null text leaves both null.
+            if (s.startsWith(ROUTE_PREFIX)) {
                 routeParts = ImmutableList.of(FaviconUriParser.parseFaviconStyleUrl(s));
-                s = null;
+            } else {
+                query = s;
             }
-            query = s;
         }
 
         SwitchItem item0 = null;
@@ -63,48 +59,17 @@
             item0 = SwitchItem.create(tapHandler, prefix);
         }
 
-        SwitchItem item1 = null;
-        Number count1 = render.primaryValue;
-        // The primary value becomes the long given to the click action. switchChecked is set from
-        // primaryFlag only in this branch, so it stays null without a primary value even if
-        // primaryFlag is set.
-        if (count1 != null) {
-            long mask = count1.longValue();
-            String suffix = render.primaryLabel;
-            Preconditions2.checkNotNullExpression(suffix);
-            ListingClickAction listener = new ListingClickAction(0, mask, render, this);
-            String key = render.primaryLabelKey;
-            Preconditions2.checkNotNullExpression(key);
-            CharSequence label = (CharSequence) LABEL_OVERRIDES.get(key);
-            item1 = new SwitchItem(listener, null, null, suffix, label, Integer.MIN_VALUE, desiredOperations != 0);
+        SwitchItem item1 = createValueItem(render, 0, render.primaryValue, render.primaryLabel, render.primaryLabelKey, shouldShow);
+        // switchChecked stays null without a primary value, even if primaryFlag is set.
+        if (item1 != null) {
             switchChecked = render.primaryFlag;
         }
 
-        SwitchItem item2 = null;
-        Number count2 = render.secondaryValue;
-        if (count2 != null) {
-            long mask = count2.longValue();
-            String suffix = render.secondaryLabel;
-            Preconditions2.checkNotNullExpression(suffix);
-            ListingClickAction listener = new ListingClickAction(desiredOperations, mask, render, this);
-            String key = render.secondaryLabelKey;
-            Preconditions2.checkNotNullExpression(key);
-            CharSequence label = (CharSequence) LABEL_OVERRIDES.get(key);
-            item2 = new SwitchItem(listener, null, null, suffix, label, Integer.MIN_VALUE, desiredOperations != 0);
-        }
+        // The secondary click action gets 1 or 0 depending on shouldShow; the primary one always
+        // gets 0.
+        SwitchItem item2 = createValueItem(render, shouldShow ? 1 : 0, render.secondaryValue, render.secondaryLabel, render.secondaryLabelKey, shouldShow);
 
-        Number alpha;
-        int alphaInt;
-        Integer tintColor;
-        // A non-zero Integer argument applies that opacity to the scheme's default color; args 0,
-        // null or any non-Integer falls back to render.color.
-        if (args instanceof Integer && (alpha = (Number) args) != null && (alphaInt = alpha.intValue()) != 0) {
-            MigColorScheme cs = render.colorScheme;
-            Preconditions2.checkNotNullExpression(cs);
-            tintColor = ColorHelper.withOpacity(cs.resolveColor(ColorToken.DEFAULT), alphaInt);
-        } else {
-            tintColor = render.color;
-        }
+        Integer tintColor = resolveTint(render, args);
 
         FbUserSession s = session;
         MigColorScheme cs = render.colorScheme;
@@ -139,6 +104,35 @@
         Boolean checked2 = render.checked;
         Boolean visible = render.visible;
 
-        return new ListingComponent(handler, null, onTap, s, null, box, bindings, textColor, model1, style2, item1, item2, item0, cs, checked2, checked, visible, switchChecked, key, label, alpha2, tint2, viewType, icon, tintColor, query, routeParts, feature, desiredOperations != 0);
+        return new ListingComponent(handler, null, onTap, s, null, box, bindings, textColor, model1, style2, item1, item2, item0, cs, checked2, checked, visible, switchChecked, key, label, alpha2, tint2, viewType, icon, tintColor, query, routeParts, feature, shouldShow);
+    }
+
+    /**
+     * Builds the switch item for one renderer value, or returns null when that value is null. The
+     * value becomes the long given to the click action, and actionArg its first argument.
+     */
+    private SwitchItem createValueItem(MessageMetadata render, int actionArg, Number value, String suffix, String labelKey, boolean shouldShow) {
+        if (value == null) {
+            return null;
+        }
+        Preconditions2.checkNotNullExpression(suffix);
+        ListingClickAction listener = new ListingClickAction(actionArg, value.longValue(), render, this);
+        Preconditions2.checkNotNullExpression(labelKey);
+        CharSequence label = (CharSequence) LABEL_OVERRIDES.get(labelKey);
+        return new SwitchItem(listener, null, null, suffix, label, Integer.MIN_VALUE, shouldShow);
+    }
+
+    /**
+     * A non-zero Integer argument applies that opacity to the scheme's default color; args 0, null
+     * or any non-Integer falls back to render.color.
+     */
+    private static Integer resolveTint(MessageMetadata render, Object args) {
+        int opacity = args instanceof Integer ? (Integer) args : 0;
+        if (opacity == 0) {
+            return render.color;
+        }
+        MigColorScheme cs = render.colorScheme;
+        Preconditions2.checkNotNullExpression(cs);
+        return ColorHelper.withOpacity(cs.resolveColor(ColorToken.DEFAULT), opacity);
     }
 }
